The base fragment binds an optional error section and wires a try-again button, but offers no way to actually manage that error section. Each screen has to toggle its visibility by hand, tapping try again leaves the old error on screen while the reload runs, and a shown error is forgotten when the view is rebuilt (for example after rotation or returning from the back stack). Screens should be able to mark a load as failed and have the base class show the error section. Starting a new load should clear it, and the error state should survive view recreation and saved instance state.

Right now the base class does three things around loading. It binds an optional `errorLayout` through ButterKnife. When `isLoadDataEnabledWhenCreate` returns true, it calls `loadDataFromServer` from `onActivityCreated`. It also routes the optional try-again button to the same `loadDataFromServer`. The `errorLayout` field is package-private and nullable, and the base class never reads it. So the only code that can make it visible or hidden is subclass code reaching into the field directly. There is no shared notion of "the last load failed".

That gap causes three concrete problems. First, every fragment that wants an error state has to repeat the same null check and `setVisibility` call. Second, `onTryAgainButtonClick` only calls `loadDataFromServer`. The error section therefore stays visible during the retry unless every subclass remembers to hide it at the top of its load method. Third, nothing remembers whether the error was showing. The fragment manager calls `onCreateView` again when the view is recreated, whether from the back stack or after a configuration change. `inflater.inflate` then produces a fresh layout, and the error section comes back with whatever visibility the XML declares. A screen that had failed silently looks like an empty screen.

I want the base class to own a small piece of state: whether the error is shown. It should expose protected `showError`, `hideError` and `isErrorShown` so subclasses can report a failure from their load callbacks. A private `applyErrorState` pushes the state onto `errorLayout` when that view is bound. It sets `View.VISIBLE` when the error is shown and `View.GONE` otherwise. If the layout has no error section, the field stays null. The call then only records the state, which keeps the existing promise that such layouts still bind.

For surviving recreation, the field itself covers the back-stack case, because the fragment instance outlives its view. For process death and recreation through saved state, I override `onSaveInstanceState` to store the flag in the bundle. `onCreateView` reads it back when `savedInstanceState` is non-null, before binding. Reading it in `onCreateView` instead of a new `onCreate` override keeps everything in one place, because `onCreateView` already receives the same bundle. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing.

After binding, `onCreateView` applies the state only when the error is shown. I deliberately do not force `GONE` when it is not shown. Layouts probably declare the error section hidden by default, but that still has to be checked per layout. If some layout relies on its declared visibility, overriding it on every view creation would be a behaviour change nobody asked for. Applying it before `afterInjection` also means a subclass that adjusts visibility in `afterInjection` still gets the last word, as it does today.

Both load entry points should clear the error before loading. In `onActivityCreated`, the load is still gated by `isLoadDataEnabledWhenCreate`, and I call `hideError` only inside that branch. A fragment that does not load on creation therefore keeps a restored error visible. That is the correct outcome: nothing new was attempted, so the old failure still stands. In `onTryAgainButtonClick`, `hideError` runs just before `loadDataFromServer`. This is one change callers will notice: tapping try again now hides the error section before reloading.

An alternative the code suggests is to make `loadDataFromServer` itself clear the error. But subclasses override it, and the base implementation is empty with a comment saying successors implement it, so anything placed there would be skipped. Another option is to move unbinding from `onDestroy` to `onDestroyView`, so that `applyErrorState` never touches a detached view. That would null subclass view fields earlier than today, though, and subclasses may still use them between those callbacks. Touching the visibility of a detached view is harmless, so I leave the unbinding where it is.

Edge cases. `showError` may be called from an async callback after `onDestroy` has unbound the views. ButterKnife's unbinder nulls the bound fields, so the null check in `applyErrorState` turns that call into a plain state update. Subclasses that still write `errorLayout` directly keep working, but they bypass the flag, so their state is not remembered across recreation. Moving them to `showError` is worthwhile follow-up work in the coupon and profile fragments. Those fragments only use `afterInjection`, `getLayoutResId` and the two helpers from this class. None of that changes, so they compile and behave as before until they opt in.

Take an example. A subclass's load fails and it calls `showError`, so `errorShown` is true and `errorLayout` is `VISIBLE`. The device rotates. Today, the new view inflates with the XML default, say `GONE`, and the failure disappears from the screen. With the new lines, `onSaveInstanceState` stores true and `onCreateView` reads true back. `applyErrorState` then sets `VISIBLE` on the new `errorLayout` before `afterInjection` runs. If the subclass enables loading on creation, `onActivityCreated` calls `hideError` and the reload starts with the section hidden. That matches what the user sees on any fresh attempt.

A second example is the try-again tap after a failure. Today `errorLayout` stays `VISIBLE` while `loadDataFromServer` runs, and it remains so even if the reload succeeds, unless the subclass hides it. With the new lines, the tap sets `errorShown` to false, `errorLayout` goes `GONE`, and then `loadDataFromServer` runs. If that reload fails again, the subclass calls `showError` and the section reappears.

A test should pin down several cases. `showError` followed by view recreation must bring the section back as visible. A save-and-restore round trip through the bundle must keep the flag. The try-again click must leave `isErrorShown` false before the reload is invoked. `onActivityCreated` must leave a restored error alone when loading on creation is disabled. Calling `showError` on a layout without `R.id.errorLayout` must not throw and must still report `isErrorShown` as true. The header comment and the `errorLayout` comment are updated to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Base for screen fragments. onCreateView inflates the subclass layout, binds its views with
  * ButterKnife and then calls afterInjection, so subclasses can already use their bound fields
  * there. Once the activity is created, data is loaded from the server only when a subclass enables
- * it, and an optional try-again button reruns the same load. The bindings are released in
+ * it, and an optional try-again button reruns the same load. A failed load can show the optional
+ * error section through showError; starting a load from either path hides it again. Whether the
+ * error is shown survives view recreation and saved instance state. The bindings are released in
  * onDestroy.
  */
 package com.quatelio.app.ui.fragment;
@@ -29,11 +31,16 @@
 
     private Unbinder unBinder;
     /**
-     * Optional, so layouts without an error section still bind; the field stays null then.
+     * Optional, so layouts without an error section still bind; the field stays null then and
+     * showError or hideError only record the state.
      */
     @Nullable
     @BindView(R.id.errorLayout)
     LinearLayout errorLayout;
+
+    private static final String STATE_ERROR_SHOWN = "BaseFragment.errorShown";
+
+    private boolean errorShown;
 
     protected abstract int getLayoutResId();
 
@@ -47,7 +54,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(getLayoutResId(), container, false);
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, errorShown);
+        }
         unBinder = ButterKnife.bind(this, rootView);
+
+        // Only a shown error is forced, so layouts keep their declared default otherwise.
+        if (errorShown) {
+            applyErrorState();
+        }
 
         afterInjection();
 
@@ -58,8 +73,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isLoadDataEnabledWhenCreate()) {
+            hideError();
             loadDataFromServer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
@@ -92,9 +114,36 @@
         // should be implemented by successor classes
     }
 
+    /**
+     * Marks the last load as failed and shows the error section when the layout has one.
+     */
+    protected void showError() {
+        errorShown = true;
+        applyErrorState();
+    }
+
+    /**
+     * Clears the failed state and hides the error section when the layout has one.
+     */
+    protected void hideError() {
+        errorShown = false;
+        applyErrorState();
+    }
+
+    protected boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private void applyErrorState() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Optional
     @OnClick(R.id.tryAgainButton)
     public void onTryAgainButtonClick() {
+        hideError();
         loadDataFromServer();
     }
 
